The theme manager says nothing about what it does, so a wrong or unexpected theme is hard to trace. At startup nothing shows whether the theme came from storage or the default, or that an abandoned preview was dropped. Switching themes leaves no record of which theme was replaced or whether it was only a preview. An id that belongs to no theme group is accepted silently, and a failed name lookup never says which name was missing. Please make all of this readable in the device log, with theme behaviour, stored values and exceptions unchanged.

The present code takes several decisions about the theme and records none of them. At construction it overwrites the preview key with null without ever looking at it, then builds the flow from whatever is stored or from the default. When a theme is set, the flow value is simply replaced. When a name is looked up, the result of getIdentifier goes straight to getString. If a device ends up with an odd theme, the log offers no starting point.

Startup has the most to explain. The single expression that reads the stored theme passes the default both as the getString fallback and behind the elvis operator, so a fresh install and a stored theme_0 become indistinguishable by the time the flow exists. For diagnosis those are different situations: one means the user never chose anything or the preferences were lost, the other means the choice was honoured. I therefore read the key with null as the fallback, keep the result in a local, and apply the default once when creating the flow. The starting value is the same in every case, and I can tell an absent key from a real one.

Take an absent current_theme key. Today the flow starts at theme_0 with no output. Afterwards it still starts at theme_0, and an info line says there is no stored theme and names the default. With theme_3 stored, the flow starts at theme_3 both before and after, and a debug line now says so. I keep the ordinary case at debug because it happens on every construction once a theme has been saved and is rarely interesting.

The preview key needs an extra read, and that read has to come before the key is cleared, otherwise there is nothing left to report. I log only when a value is really there, so a clean start doesn't produce a misleading line. The clearing itself stays unconditional, exactly as now. I word the message as a leftover preview and claim nothing about how it got there, since the key alone does not tell whether the user abandoned the preview or went on to save something.

In setCurrentThemeName the useful facts are the new id, the id shown until then, and whether this is a preview. The flow holds the previous id only until the assignment, so it has to be captured before that. The wording matters here: if someone previews theme_3 and then saves theme_3, the flow already holds theme_3 when the save arrives, so a message of the form "changed from A to B" would read as nonsense. Saying that theme_3 is being saved and that theme_3 was previously shown is accurate in that sequence, and it is equally accurate for a direct switch.

An id that belongs to no group is the case I most want to see. Passing theme_42 today puts it in the flow without complaint. The new lines do the same but first warn that the requested theme is in no group and is being used anyway. The same check serves the stored value at startup, so both entry points share one small helper that takes a word for the origin. I considered rejecting such ids or replacing them with the default, but that changes results for callers and is a separate decision. The known caller in the theme list view model saves the MoneyPro id, which should never trigger the warning.

The helper compares against the groups in themes, not against a second list of ids, because a separate list would drift as soon as a theme is introduced. It is called during construction, so themes must already be initialized at that point. Kotlin runs property initializers and init blocks in declaration order, and I note the dependency in the helper's comment so nobody moves the property below init unaware.

For nameForTheme, getIdentifier returns 0 for an unknown name and getString(0) then throws Resources.NotFoundException. That exception can only speak about the numeric id, so the name that was asked for is lost. With theme_42 and no such string, the exception stays the same as today, but an error line immediately before it gives theme_42 and the package searched. I don't catch or wrap anything, since a caller may rely on the exception type.

I use android.util.Log directly with one private tag, since the class already depends on the Android platform and needs nothing more. The messages contain only theme ids and the package name. One thing still to check is whether any test builds this class on a plain JVM, where the stubbed Log methods can throw; tests running with a real or simulated application should be fine.

A test should pin both sides. With a preview of theme_5 stored, construction logs that id and leaves the preview key empty; with no preview stored, no such line appears. An unlisted id yields a warning and still reaches the flow, while a listed one yields none. An unknown name still throws Resources.NotFoundException after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jaltenia.moneyproandroid.logic.events.IEventEmitter
 import com.jaltenia.moneyproandroid.logic.events.MPEventBus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,19 +90,47 @@
     private val editor get() = preferences.edit()
 
     init {
+        // Read before the key is cleared below, so that the discarded id can be logged
+        val leftoverPreview = preferences.getString(PREFS_KEY_THEME_PREVIEW, null)
+        if (leftoverPreview != null) {
+            Log.i(TAG, "Discarding leftover theme preview $leftoverPreview")
+        }
         // Any theme preview left over from a previous session is discarded
         editor.putString(PREFS_KEY_THEME_PREVIEW, null).apply()
+
+        // Read without a default, so that an absent key can be told apart from a stored theme_0
+        val storedTheme = preferences.getString(PREFS_KEY_THEME, null)
+        if (storedTheme == null) {
+            Log.i(TAG, "No stored theme, starting with $DEFAULT_THEME")
+        }
+        else {
+            Log.d(TAG, "Starting with stored theme $storedTheme")
+            warnIfUnlisted(storedTheme, "Stored")
+        }
         /**
          * Falls back to theme_0 when the key is absent, or when the stored value is null.
          */
-        _currentThemeFlow = MutableStateFlow(preferences.getString(PREFS_KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME)
+        _currentThemeFlow = MutableStateFlow(storedTheme ?: DEFAULT_THEME)
     }
 
     /**
      * For example, calling ("theme_3", true) changes the flow and the preview key only; on the
      * next launch, the flow starts again from current_theme.
+     *
+     * Every call is logged together with the theme shown before it. After a preview, that is the
+     * previewed theme and not the saved one.
      */
     fun setCurrentThemeName(themeName: String, forPreview: Boolean) {
+        // Captured before the flow is updated, which is the only place that holds it
+        val previousTheme = _currentThemeFlow.value
+        warnIfUnlisted(themeName, "Requested")
+        if (forPreview) {
+            Log.d(TAG, "Previewing theme $themeName, previously shown: $previousTheme")
+        }
+        else {
+            Log.i(TAG, "Saving theme $themeName, previously shown: $previousTheme")
+        }
+
         _currentThemeFlow.value = themeName
 
         if (!forPreview) {
@@ -120,14 +149,30 @@
 
     /**
      * Theme ids double as string resource names. getIdentifier returns 0 for an unknown name, and
-     * getString(0) then throws Resources.NotFoundException.
+     * getString(0) then throws Resources.NotFoundException. The exception knows only the numeric
+     * id, so the missing name is logged first.
      */
     fun nameForTheme(itemName: String): String {
         val resourceID = applicationContext.resources.getIdentifier(itemName, "string", applicationContext.packageName)
+        if (resourceID == 0) {
+            Log.e(TAG, "No string resource named $itemName in ${applicationContext.packageName}")
+        }
         return this.applicationContext.getString(resourceID)
     }
 
+    /**
+     * Diagnostic only: an id outside every theme group is reported but still used. The themes
+     * property is declared above init, so this can be called from there as well.
+     */
+    private fun warnIfUnlisted(themeName: String, origin: String) {
+        val isListed = themes.any { group -> group.themes.any { theme -> theme.id == themeName } }
+        if (!isListed) {
+            Log.w(TAG, "$origin theme $themeName is in no theme group, using it anyway")
+        }
+    }
+
     companion object {
+        private const val TAG: String = "MPThemeManager"
         const val PREFS_KEY_THEME: String = "current_theme"
         const val PREFS_KEY_THEME_PREVIEW: String = "current_theme_preview"
         /**
